Views the SDK inflates for its own screens, such as the pay retain dialogs, ignore the theme configured through Options.setThemeId. They are always built from the bare application context, so they pick up the host app's theme, or none, instead of the SDK's styles. Theme attributes in those layouts then resolve wrongly. Inflated views should use the configured theme when one is set, and keep today's behaviour when none is.

At the moment `inflateView` calls `LayoutInflater.from(appContext).inflate(layout, null)`. `appContext` is whatever the first `Options` constructor received, and the start-up code passes `activity.getApplicationContext()`. An application context carries the host application's theme, not an activity theme. The SDK's own theme id is never applied to it. `Options` does hold a `themeId`, and `getThemeId()` reads it, but nothing in the inflation path looks at it. Any `?attr/...` reference or themed default in the SDK layouts therefore resolves against the host app's theme. The payment dialogs build their content views through `inflateView`, so they are directly affected.

The fix is to give the inflater a context that carries the configured theme. I considered changing `appContext` itself to a themed wrapper when `Options` is built. That would leak into everything else that calls `getContext()`, such as permission checks, system services and resource lookups, and `appContext` is also reset by tests. A themed context is only meaningful for inflation, so I keep the wrapping local. A small private helper returns `appContext` wrapped in an `android.view.ContextThemeWrapper` with `getThemeId()`, and `inflateView` asks that helper for its context. `LayoutInflater.from` on a `ContextThemeWrapper` returns an inflater cloned for that wrapper, so every view it builds sees the wrapped theme.

The no-theme case has to stay exactly as it is. `themeId` is a plain int field that defaults to 0, and 0 is not a valid style resource. In that case the helper returns `appContext` unchanged, so inflation behaves as it does now. Before `init`, `getThemeId()` goes through `getOptions()`, which hands back a fresh default `Options` with `themeId` 0, so the plain path is taken there too. If `appContext` is null, the helper also returns it as is. `LayoutInflater.from(null)` then fails the same way it does today, and I avoid building a wrapper around null. I am not caching the wrapper. Creating one is cheap, and rebuilding it on each call keeps it in step with `getOptions()`.

Take an example with no theme configured: `setThemeId` is never called, so `themeId` is 0. Today and afterwards, the retain dialog content is inflated from `appContext` directly, and `content.getContext()` is `appContext`. Now take `setThemeId(T)` for some style resource T before `init`. Today the inflated content still has `appContext` as its context, and theme attributes come from the host app. Afterwards, its context is a `ContextThemeWrapper` around `appContext` with T applied, so attributes defined in T resolve.

The only other change is the import of `android.view.ContextThemeWrapper`. `inflateView` keeps its signature and its null parent, so callers compile and behave the same when no theme is set. A test should initialise the SDK with a theme id and check that an inflated view's context is not the application context and resolves an attribute from that theme. A second test should initialise without a theme and check that the view's context is the application context itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,7 +42,20 @@
     }
 
     public static View inflateView(int layout) {
-        return LayoutInflater.from(appContext).inflate(layout, null);
+        return LayoutInflater.from(getThemedContext()).inflate(layout, null);
+    }
+
+    /**
+     * The application context carries the host app's theme, so views inflated from it would not
+     * see the SDK theme. When a theme was set through Options.setThemeId, the context is wrapped in
+     * that theme; with no theme (themeId 0) or no context yet, appContext is returned as it is.
+     */
+    private static Context getThemedContext() {
+        int themeId = getThemeId();
+        if (themeId == 0 || appContext == null) {
+            return appContext;
+        }
+        return new ContextThemeWrapper(appContext, themeId);
     }
 
     public static void init(Options options) {
